The flash toggle keeps its state in two pieces, the isFlashLightOn flag and the light icon, and three separate spots update them by hand. If one spot ever changes only one of the two, the icon can show the wrong state. Both should always change together.

The scanner tracks the torch with the isFlashLightOn flag and shows it with the mIvLight image. Today the click listener's "off" branch sets the close icon, calls closeFlashLight and clears the flag. The "on" branch sets the open icon and the flag only after openFlashLight returns true. onPause clears the flag and sets the close icon again after closeDriver. That makes three copies of the same pairing: one state and the drawable that matches it. Nothing ties them together, so a future edit that touches one line and misses its partner would leave the icon out of step with the real light.

I want a single private helper that takes the desired on/off state, stores it in isFlashLightOn and picks R.drawable.mobark_ewm_light_open or mobark_ewm_light_close to match. All three places then call it. I considered passing the drawable in from each caller, but that keeps the mapping duplicated, which is the thing I want gone. I also considered letting the helper call openFlashLight and closeFlashLight itself. That would pull CameraManager into it, and onPause closes the whole driver rather than just the light, so the helper should only record state.

The order of effects stays as it is. In the "off" branch the icon is still updated before closeFlashLight is called. In onPause the reset still follows closeDriver. The "on" branch still changes nothing unless openFlashLight reports success. The two existing comments about the flash, on the listener and in onPause, stay accurate. A test could tap the light twice and pause, and check after each step that the icon and the flag agree.

Here is what happens for two inputs. If the light is off and openFlashLight returns false, both before and after the change the flag stays false and the icon is not touched. If the light is on when onPause runs, both before and after the change the flag ends up false and the icon shows mobark_ewm_light_close.

@@ -134,14 +134,10 @@
 				// The flag and icon switch to "on" only when openFlashLight reports success, so a
 				// failed open leaves them showing "off".
 				if (isFlashLightOn) {
-					mIvLight.setImageResource(R.drawable.mobark_ewm_light_close);
+					setFlashLightState(false);
 					CameraManager.get().closeFlashLight();
-					isFlashLightOn = false;
-				} else {
-					if (CameraManager.get().openFlashLight()) {
-						mIvLight.setImageResource(R.drawable.mobark_ewm_light_open);
-						isFlashLightOn = true;
-					}
+				} else if (CameraManager.get().openFlashLight()) {
+					setFlashLightState(true);
 				}
 			}
 		});
@@ -149,6 +145,15 @@
 		inactivityTimer = new InactivityTimer(this);
 	}
 	private boolean isFlashLightOn = false;
+
+	/**
+	 * Keeps the flag and the light icon in step; every change of the flash state goes through here.
+	 */
+	private void setFlashLightState(boolean on) {
+		isFlashLightOn = on;
+		mIvLight.setImageResource(on ? R.drawable.mobark_ewm_light_open
+				: R.drawable.mobark_ewm_light_close);
+	}
 
 	
 	@Override
@@ -194,8 +199,7 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
-		isFlashLightOn = false;
-		mIvLight.setImageResource(R.drawable.mobark_ewm_light_close);
+		setFlashLightState(false);
 
 	}
 
